Touch tracking in the index column loses entries in three cases. Moving between two neighbouring entries with equal text reports nothing. With a negative interval, the bottom strip of the last row ignores touches. A cancelled gesture leaves its selection behind, so the next press on that entry stays silent, and the listener never learns that the gesture ended. Each entry should count as separate by position, the last row should respond over its full height, and cancellation should report the last selection once with the cancel event, then clear it, as release does.

The touch handler has one job: it turns a y coordinate into an entry and tells the listener when that entry changes. Three inputs break this today. They look unrelated, but they all come from how the handler decides which entry is touched and how long it remembers it, so I treat them as one problem.

The first case is identity. The loop compares `selectedText` with the string of the row under the finger and calls the listener only when the two differ. Text is a poor identity for a row, because `dataList` is a list of arbitrary strings and nothing in the handler requires them to be unique. If two neighbouring rows carry the same string, the finger can cross from one to the other and the comparison still says that nothing has changed.

Take the entries "A", "#", "#" with a row height of 20 and an interval of 0, so the step is 20. At an offset of 30 the loop skips "A" and reports "#". At an offset of 50 it skips two rows and lands on the third, but `selectedText` is already "#", so the listener is not called. Once the position is remembered as well, the second touch resolves to index 2 while the stored index is 1, and the listener gets its call.

The second case is the last row when rows overlap. The region height is `(mTextHeight + mInterval) * mathCount - mInterval`, which counts one gap fewer than there are rows. With a negative interval, that is larger than the number of rows multiplied by the step, because no later row covers the bottom of the last one. The bounds check accepts touches over this whole region, but the loop gives every row, including the last, only one step of height.

With 26 entries, a text height of 20 and an interval of -4, the step is 16 and the region is 420, while 26 steps cover only 416. A touch at an offset of 418 passes the bounds check. The loop then subtracts 16 for each of the 26 entries, ends with 2 left over and falls through to `super.onTouchEvent`. Under the new mapping, the first 25 entries are skipped, 18 remains, and the last entry, index 25, takes it. An offset of 410 selects the last entry both before and after, because 10 is less than 16.

That strip matters more than its size suggests. If the first press lands in it, the handler returns whatever the default handling returns, which is false for a view that is not clickable. The view then normally receives no further events for that gesture, so sliding up from the very bottom of the column does nothing at all.

The third case is cancellation. Only `ACTION_UP` clears `selectedText`. When a parent takes over the gesture, for example a scrolling container, the view receives `ACTION_CANCEL`, and that event runs through the normal mapping. If it lies in the row already selected, nothing is reported and the selection survives. A new press on that same row then finds an equal string and stays silent. If the cancel event lies in another row, it is reported as a fresh selection, which is wrong for a gesture that has just been withdrawn.

For cancellation I report the last selection with the cancel event and then clear it, exactly as release does. Clearing silently would fix the next press, but a listener that shows a preview while the finger is down would still have no signal to hide it. The listener already receives the `MotionEvent`, so it can tell cancel from up, and a caller that acts only on `ACTION_UP` is not misled into treating a cancelled gesture as a choice.

The two endings should still differ in their return value. Release is always consumed today, and I keep that. A cancel outside the column currently reaches the default handling, which resets the pressed state and pending long press of a clickable view. I therefore pass every cancel on to `super.onTouchEvent` after finishing the selection. For a cancel inside the column this changes the return value from true to whatever the default handling gives, which should be harmless because the gesture is already over.

For identity, I considered storing only the index and dropping the text. That is not enough: if the list is replaced while a finger is down, the same index may hold a different string, and today's text comparison does report that. So I keep `selectedText`, add `selectedIndex`, and report when either one differs. The text is also still what the listener receives when the gesture ends, and it should be the string reported earlier, not whatever now sits at that index. One consequence is that if a replaced list puts the same string at a different position, the next touch there counts as a new entry, which fits identity by position.

For the last row, I could shrink the accepted region to a whole number of steps, but the strip would still be dead although text can be drawn there. Stretching the step would move every boundary and separate touch from drawing. Dividing the offset by the step and clamping the result is compact, but an interval that exactly cancels the text height makes the step 0. I keep the repeated subtraction for all rows except the last and let the last row take whatever remains. With a step of 0 no earlier row matches, so the touch goes to the last row, which is the one drawn on top.

The mapping moves into its own function, so the handler reads as bounds, lookup and report. An empty or null list needs care, because with a negative interval the region formula gives a small positive height even for zero rows. In that case the lookup returns -1, `getOrNull` gives null, and the event goes to the default handling, just as it does today when the loop has nothing to iterate. With a positive interval, a touch in the gap below a row still belongs to that row, and a single-entry list always resolves to index 0.

What stays the same is the order inside a report: the listener runs first and the selection is stored afterwards. Moving within one row stays quiet, and leaving the column leaves the selection alone, so a release outside the column still reports the last entry. A release without any selection calls nobody. The comments that describe when the listener is called mention only release, so they have to cover cancellation and identity by position too.

Tests should pin each case with the values above. Two equal neighbours must produce two calls when the finger crosses between them and only one while it stays put. With an interval of -4, offsets of 410 and 418 must both give the last entry, and the first boundary must stay at an offset of 16. A press followed by a cancel must produce a second call with the same string and the cancel event, even if the cancel lies over another row, and a new press on the original row must report it again. A replaced list with a different string at the touched index must also report on the next move.

@@ -3,8 +3,9 @@
  * is over. The layout pattern and the cached region height decide where the column starts. onDraw
  * steps down one text height plus the interval per entry, and onTouchEvent maps a y coordinate
  * back to an entry using the same start and step. A listener is called whenever the touched entry
- * changes, and once more on release. The row height comes from setIndexSize, which the constructor
- * calls.
+ * changes, and once more when the gesture is released or cancelled. Entries are told apart by
+ * their position, so equal strings next to each other are separate entries. The row height comes
+ * from setIndexSize, which the constructor calls.
  */
 package com.galmera.cloud.vertical_directory
 
@@ -79,6 +80,9 @@
                 this.mathInterval = this.mInterval
                 // n rows with n−1 gaps: for example, 26 entries with height 20 and interval 4 give
                 // 24 × 26 − 4 = 620. A null or empty list yields minus the interval.
+                // With an interval of -4 the same rows give 16 * 26 + 4 = 420, which is 4 more than
+                // 26 steps, because no later row covers the bottom of the last one. getIndexAt
+                // assigns that remainder to the last entry.
                 field = (this.mTextHeight + this.mInterval) * this.mathCount - this.mInterval
             }
             return field
@@ -115,6 +119,10 @@
     annotation class LayoutPattern
     // 当前触摸位置的字符串
     private var selectedText: String? = null
+    // 当前触摸位置的索引
+    // This is the position of selectedText in the list, or -1 when nothing is selected. The text
+    // alone cannot tell two entries with equal strings apart.
+    private var selectedIndex = -1
 
     /**
      * 绘制竖向索引
@@ -158,16 +166,19 @@
      * 触摸事件
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // On release, the last selection is reported again with the up event and then cleared. The
-        // up event is always consumed.
-        if (event.action == MotionEvent.ACTION_UP) {
-            this.selectedText?.let { text ->
-                this.onSelectedTextChangeListener?.let {
-                    it.invoke(text, event)
-                }
-                this.selectedText = null
-            }
-            return true
+        // Both ways of ending a gesture report the last selection again and then clear it.
+        when (event.action) {
+            // The up event is always consumed.
+            MotionEvent.ACTION_UP -> {
+                finishSelection(event)
+                return true
+            }
+            // The position of a cancel event selects nothing. The default handling still receives
+            // the event, so that it can reset its own pressed state.
+            MotionEvent.ACTION_CANCEL -> {
+                finishSelection(event)
+                return super.onTouchEvent(event)
+            }
         }
         // 竖向索引的起始位置
         val topPosition = getTopPosition()
@@ -177,27 +188,50 @@
         if (y <= topPosition || y >= mRegionHeight + topPosition) {
             return super.onTouchEvent(event)
         }
+        val index = getIndexAt(y - topPosition)
+        val string = this.dataList?.getOrNull(index) ?: return super.onTouchEvent(event)
+        // The listener fires only when the touched entry changes, not on every move within the same
+        // row. The text is compared as well, because the list may be replaced during a gesture.
+        if (this.selectedIndex != index || this.selectedText != string) {
+            this.onSelectedTextChangeListener?.invoke(string, event)
+            this.selectedText = string
+            this.selectedIndex = index
+        }
+        return true
+    }
+
+    /**
+     * 获取触摸位置对应的索引
+     *
+     * The offset is measured from the top of the column and must lie inside the region. The result
+     * is -1 when the list is null or empty.
+     */
+    private fun getIndexAt(offset: Float): Int {
+        val lastIndex = (this.dataList?.size ?: 0) - 1
+        val piece = mTextHeight + mInterval
+        var rest = offset
         // One row step is subtracted until the offset falls inside a row. For example, an offset
         // of 50 with a step of 24 skips two entries and selects the third.
-        var offset = y - topPosition
-        val piece = mTextHeight + mInterval
-        this.dataList?.let {
-            for (string in it) {
-                if (offset < piece) {
-                    // The listener fires only when the touched entry changes, not on every move
-                    // within the same row.
-                    if (this.selectedText != string) {
-                        this.onSelectedTextChangeListener?.let { change ->
-                            change.invoke(string, event)
-                        }
-                        this.selectedText = string
-                    }
-                    return true
-                }
-                offset -= piece
-            }
-        }
-        return super.onTouchEvent(event)
+        for (index in 0 until lastIndex) {
+            if (rest < piece) {
+                return index
+            }
+            rest -= piece
+        }
+        // The last row takes all that remains, since with a negative interval it is taller than
+        // one step.
+        return lastIndex
+    }
+
+    /**
+     * 结束触摸，通知最后选中的字符并清除选中状态
+     */
+    private fun finishSelection(event: MotionEvent) {
+        this.selectedText?.let { text ->
+            this.onSelectedTextChangeListener?.invoke(text, event)
+        }
+        this.selectedText = null
+        this.selectedIndex = -1
     }
 
     /**
@@ -247,7 +281,8 @@
     }
 
     /**
-     * This is called with the touched string and the triggering event.
+     * This is called with the touched string and the triggering event. When a gesture ends, the last
+     * string is passed again, with ACTION_UP after a release and ACTION_CANCEL after a cancellation.
      */
     private var onSelectedTextChangeListener: ((String, MotionEvent) -> Unit)? = null
 
